Scheduled game notifications can be cancelled only one at a time, by an id that the caller has to remember. Nothing records which ids were scheduled, and once the process restarts even the game has forgotten them. So there is no way to clear every pending reminder, for example when the player turns reminders off or resets progress. There is also no way to ask which reminders are still due. The ids and trigger times should be remembered across process restarts. Game code should be able to cancel all of them at once, both the pending alarms and any notifications already shown, and to list those that have not fired yet.

Today addNotification builds an intent whose action is the package name followed by ".GameNotification". It puts the id, icon, title and text into the extras and wraps the intent in a service PendingIntent with request code notifId. It then hands that PendingIntent to alarmManager.set with RTC_WAKEUP. After logging, it forgets everything. removeNotification cancels a shown notification with notificationManager.cancel(notifId). It cancels the alarm by rebuilding an equal PendingIntent from notificationMask and the same request code. Both paths work only when the caller passes the exact id. The class keeps no record of what it has scheduled.

This gap matters because alarms outlive the process. A game that schedules reminders with ids 7 and 12, then is killed and started again, has no way to find those two ids unless native code kept its own copy. So it cannot offer a reliable "turn off all reminders" action. It also cannot avoid scheduling duplicates, because it cannot ask which reminders are still pending.

I want a small persistent registry of scheduled ids with their trigger times. I also want two public entry points on top of it: one that cancels everything in the registry, and one that reports the ids whose alarm has not fired yet. The registry must be written on every addNotification and trimmed on every removeNotification, so it always matches what the class has done.

For storage I use the application's SharedPreferences, opened through BaseHelper.getContext() in private mode under a preferences name of their own. Keeping it in memory alone would fail the restart case, which is the whole point. A separate file, in the style of the Installation class, would mean writing file I/O and error handling by hand for a few bytes of data. I store one string value of comma separated "id:millis" entries instead of a string set, because a string set would tie the code to a newer API level for no gain. It also keeps the trigger time, which a set of ids alone could not hold. The format is new and nothing else reads it, so no existing saved data or protocol changes.

Parsing has to tolerate whatever is in that value. An empty value splits into a single empty entry, which has no colon and is skipped. An entry whose colon is missing or comes first is skipped too. An entry whose numbers do not parse is logged through Log.e and skipped, not allowed to throw into native code. Negative ids survive the round trip, because the separator search finds the first colon after the minus sign, so "-3:5000" reads back as id -3. I load into a LinkedHashMap so that the order in which ids were first scheduled is kept. Rescheduling an id replaces its time but keeps its position.

Native code may call addNotification and removeNotification from different threads. Each call becomes a read-modify-write of one preferences value, so two such calls at once could lose an entry. I guard that sequence with a private static lock object rather than making the public methods synchronized on the class. That way the lock covers only the registry and not the alarm and notification calls. Writing uses commit so the value is on disk before the call returns, which matters if the process dies right after scheduling.

The cancel-all method reads a snapshot of the registry under the lock and then calls removeNotification for each id. This reuses the existing cancellation exactly: the shown notification is cancelled, the alarm is cancelled through notificationMask, and the two log lines for each id stay. Each call also removes its own id from the registry. That means a few extra small writes, but it keeps only one path that cancels anything. Since the loop walks a snapshot and removeNotification edits a freshly loaded map, there is no concurrent modification. Ids whose alarm has already fired are still in the registry and still get cancelled. That is what I want, because their notification may still be showing.

The query method is where I have to be careful about truth. An entry counts as pending only if its trigger time is later than System.currentTimeMillis(). That is the same clock that RTC_WAKEUP uses for millis, so the comparison is direct. But a reboot clears all alarms while my registry survives, so time alone would report reminders that will never fire. I therefore also ask PendingIntent.getService with FLAG_NO_CREATE and notificationMask whether the system still holds a matching PendingIntent. After a reboot it probably does not, and the id drops out. This check would be unreliable for alarms that have already fired, but those are already excluded by the time test, so the two tests together give the right answer. removeNotification creates a PendingIntent with flags 0 while cancelling, which would fool the check. But that id has just left the registry, so it is never asked about.

Take a concrete case. First addNotification("Title", "Text", 5000L, 7) runs, then a second call with id 12 and a trigger time T an hour from now. Under the present lines nothing is stored, and after a restart the game has no idea that 12 exists. Under the new lines the stored value reads "7:5000,12:T". The query returns an array holding just 12, because 5000 is long past, while the system still holds the PendingIntent for 12. Cancel-all then calls removeNotification(7) and removeNotification(12), and the stored value becomes empty. A later query returns an empty array.

A second case is removeNotification(12) called alone. The notification and alarm are cancelled exactly as now. Then the registry loses the entry for 12 and keeps "7:5000". Removing an id that was never scheduled leaves the registry unchanged. The cancellation calls still run as they do today.

Both new public methods and addNotification rely on alarmManager, notificationManager or notificationMask. So they need init to have run, just like the existing pair. I widen the class comment to say so and to mention that ids and times are kept in private preferences. The comment in removeNotification still holds, and I note next to it that the id is now dropped from the registry. The existing call addNotification("Title", "Text", 5000L, 7) keeps its behaviour; it now also writes one preferences value. The imports gain SharedPreferences, LinkedHashMap and Map.

A test should schedule two ids, one in the past and one in the future, and check that the query returns only the future one. It should check that cancel-all empties the query and removes the stored value. It should check that rescheduling an id replaces its time instead of duplicating it. It should check that removing one id leaves the other in the registry. Finally, it should write a malformed value directly into the preferences and check that loading skips the bad entries and keeps the good ones instead of throwing.

I leave untouched the extras, the request codes, the action string and the flags used for scheduling and cancelling. The notification service that fires these intents probably reads those extras, and changing how the PendingIntents are matched would break cancellation of alarms that were set before this change.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that give native game code access to Android services through the activity held
  * by BaseHelper: file paths, device and package info, network state, dialogs, scheduled
- * notifications and external storage state. init must run before addNotification or
- * removeNotification, because it fills alarmManager, notificationManager and notificationMask. The
+ * notifications and external storage state. init must run before addNotification,
+ * removeNotification, removeAllNotifications or getPendingNotificationIds, because it fills
+ * alarmManager, notificationManager and notificationMask. Scheduled notification ids and their
+ * trigger times are kept in private shared preferences so they outlive the process. The
  * storage flags change only in updateExternalStorageState, which startWatchingExternalStorage
  * calls once at start and again from a broadcast receiver on each mount or removal. Dialog button
  * presses are passed back to native code through alertDialogResponse and
@@ -22,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,7 +43,9 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -59,6 +64,18 @@
 	 * cancels.
 	 */
 	private static Intent notificationMask;
+	
+	/**
+	 * Preferences file and key holding the scheduled notifications as comma separated
+	 * "id:millis" entries, e.g. "7:5000,12:90000".
+	 */
+	private static final String NOTIF_PREFS = "GameNotifications";
+	private static final String NOTIF_PREFS_KEY = "scheduled";
+	/**
+	 * Guards the read-modify-write of the stored entries, since native code may schedule or
+	 * remove notifications from several threads.
+	 */
+	private static final Object notificationLock = new Object();
 	
 	/**
 	 * Both flags stay false until updateExternalStorageState runs.
@@ -261,6 +278,13 @@
 		// RTC_WAKEUP treats millis as wall-clock milliseconds since the epoch and wakes the device
 		// when the alarm fires.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, millis, p);
+		// Remember the id and trigger time so the notification can be listed or cleared later,
+		// even from a new process. Scheduling the same id again overwrites its time.
+		synchronized (notificationLock) {
+			Map<Integer, Long> scheduled = loadScheduledNotifications();
+			scheduled.put(notifId, millis);
+			storeScheduledNotifications(scheduled);
+		}
 		Log.i(BaseHelper.TAG, "Alarm is set with id " + notifId + " at " + millis);	
 	}
 
@@ -271,7 +295,87 @@
 		notificationManager.cancel(notifId);
         alarmManager.cancel(PendingIntent.getService(BaseHelper.getContext(), 
 				notifId, notificationMask, 0));
+		// The id is no longer scheduled, so it leaves the stored list.
+		synchronized (notificationLock) {
+			Map<Integer, Long> scheduled = loadScheduledNotifications();
+			if (scheduled.remove(notifId) != null) {
+				storeScheduledNotifications(scheduled);
+			}
+		}
         Log.i(BaseHelper.TAG, "Done!");
+	}
+	
+	/**
+	 * Cancels every notification scheduled through addNotification and not yet removed, both the
+	 * pending alarm and any notification already shown, including ids scheduled by an earlier
+	 * process.
+	 */
+	public static void removeAllNotifications() {
+		Map<Integer, Long> scheduled;
+		synchronized (notificationLock) {
+			scheduled = loadScheduledNotifications();
+		}
+		for (Integer notifId : scheduled.keySet()) {
+			removeNotification(notifId);
+		}
+	}
+	
+	/**
+	 * Returns the ids whose alarm has not fired yet, in the order they were first scheduled. An
+	 * id counts only if its trigger time lies in the future and the system still holds its
+	 * PendingIntent, so alarms lost to a reboot are not reported.
+	 */
+	public static int[] getPendingNotificationIds() {
+		Map<Integer, Long> scheduled;
+		synchronized (notificationLock) {
+			scheduled = loadScheduledNotifications();
+		}
+		long now = System.currentTimeMillis();
+		int[] ids = new int[scheduled.size()];
+		int count = 0;
+		for (Map.Entry<Integer, Long> entry : scheduled.entrySet()) {
+			if (entry.getValue() <= now) continue;
+			PendingIntent p = PendingIntent.getService(BaseHelper.getContext(),
+					entry.getKey(), notificationMask, PendingIntent.FLAG_NO_CREATE);
+			if (p != null) {
+				ids[count++] = entry.getKey();
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+	
+	private static SharedPreferences getNotificationPrefs() {
+		return BaseHelper.getContext().getSharedPreferences(NOTIF_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads the stored "id:millis" entries; malformed entries are skipped.
+	 */
+	private static Map<Integer, Long> loadScheduledNotifications() {
+		Map<Integer, Long> result = new LinkedHashMap<Integer, Long>();
+		String stored = getNotificationPrefs().getString(NOTIF_PREFS_KEY, "");
+		for (String entry : stored.split(",")) {
+			int sep = entry.indexOf(':');
+			if (sep <= 0) continue;
+			try {
+				result.put(Integer.parseInt(entry.substring(0, sep)),
+						Long.parseLong(entry.substring(sep + 1)));
+			} catch (NumberFormatException ex) {
+				Log.e(BaseHelper.TAG, "Skipping bad notification entry " + entry);
+			}
+		}
+		return result;
+	}
+	
+	private static void storeScheduledNotifications(Map<Integer, Long> scheduled) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Integer, Long> entry : scheduled.entrySet()) {
+			if (sb.length() > 0) sb.append(',');
+			sb.append(entry.getKey()).append(':').append(entry.getValue());
+		}
+		getNotificationPrefs().edit().putString(NOTIF_PREFS_KEY, sb.toString()).commit();
 	}
 	
 	public static void openUrl(String url) {
